The main menu tests never pin several things the header comment and existing cases take for granted. Nothing checks that the menu opens on Play with three eggs, that each Down or Up lands on the expected option in order, or that Left on Play leaves the count alone. Nothing checks that the egg limits of one and five carry into a match, that Rules and Credits stay selected after returning, or that only Enter on Quit ends the program. A regression in any of these would pass unnoticed. The suite should check each of these without loosening any current check.

The header comment of this test class claims a specific shape for the menu: it starts on Play, and Down goes to Rules, Credits, Quit and Eggs before coming back to Play. The tests only partly enforce that. `upAndDownWrapThroughTheMenuWithASound` asserts EGGS and QUIT after Ups, then EGGS again after five Downs. That proves the cycle has length five and that Up from Play goes to Eggs and then Quit. It never names Rules or Credits as the option reached, and it never asserts Play as the starting option.

A menu that swapped Rules and Credits would still pass every current check of the selected option. The rules and credits tests reach their screens by counting Downs, but a swap would only change which screen opens, and each test asserts its own screen. So a swap would fail those tests, but only indirectly, and the failure message would not say which option was wrong. I want a test that walks Down one step at a time and asserts each option by name. A mirror test should walk Up the same way. Each should count five `menuChange` sounds at 0.4f, the same volume `upAndDownWrapThroughTheMenuWithASound` uses.

The starting state also deserves a test of its own. The egg test's comment says "Right on Play leaves the default of 3", but its first assertion follows a key press. If the default changed, the mistake would be blamed on Right handling. A direct test should read `selectedOption` and `selectedEggs` before any key is pressed and expect PLAY and 3. It should also verify that neither menu sound has played and that `Gdx.app.exit()` has not been called. Each test gets a fresh game from `TestGame.start()`, and the exact counts in the existing tests (`times(8)`, `times(2)`) only work if the mocked sounds are fresh per test. So `never()` checks are meaningful here. They need `Mockito.never`, which is not imported yet, so I add that static import next to `times`.

The enum constants for Play, Rules and Credits are probably PLAY, RULES and CREDITS, matching the EGGS and QUIT the file already uses and the names in the header comment. The field name `selectedOption` and the `field` helper are already used this way, so the new assertions read the same private state in the same way.

In the egg test, the current sequence presses Right on Play and expects 3, then goes Up to Eggs. I want Left on Play covered too, since Left is the key that lowers the count. Left on Play should also leave the selection on PLAY, and it should play no `menuSelected` sound, just as Right on Play plays none. The existing comment already says only the two real changes on Eggs play a sound, which implies Right on Play is silent. I assert that Left is silent too by verifying `menuSelected` with `never()` before moving to Eggs.

This keeps the later `times(2)` and `times(6)` counts valid. The extra Left on Play adds no sound, so the counts stay as they are. Walking through the values: Right on Play gives 3, Left on Play gives 3, then Up and three Rights give 4, 5, 5. That matches the existing assertion of 5 with two sounds. I update the comment there to mention both keys.

The match-start test covers a middle value: Up, Left, Down, Enter gives two eggs per player. The bounds are tested only on the menu side. The egg test shows 5 holding under extra Rights and 1 holding under extra Lefts. Nothing checks that these extremes reach the game screen as `leftPlayerEggs` and `rightPlayerEggs`. A clamp that worked in the menu but was off by one when handed to the game screen would pass.

So I add two tests. One presses Up, three Lefts, Down and Enter. From the default of 3, Lefts give 2, 1, 1, and the match should start in READY with 1 egg each. The other presses Up, three Rights, Down and Enter. Rights give 4, 5, 5, and the match should start with 5 each. Both use the same assertions as the existing Play test, so they read as siblings. I considered a parameterised test over 1, 2 and 5. I stayed with plain `@Test` methods because the file uses nothing from JUnit's params module, and I should not assume it is on the classpath.

The exit check is only positive today: `quitEndsTheProgramAndDisposeReleasesEverything` presses Up, Up, Enter and verifies `exit()`. That would still pass if exit fired on any Enter. I split the press so the test first asserts QUIT is selected and `exit()` has not been called. Only then does it press Enter and run the existing `verify(Gdx.app).exit()`. The comment "Two Ups from Play reach Quit" stays true and now has an assertion behind it.

On the other side, the Play test gains a `never()` check on `exit()`, so starting a match cannot quietly end the program. The credits test gains one at its end, so opening and closing credits cannot end it either.

The rules test has a comment saying the menu still has Rules selected after Escape. That fact is only inferred from the next Enter reopening the rules. I turn it into an assertion of RULES right after the screen returns to the main menu.

In the credits test, the first return by Enter should likewise leave CREDITS selected, and I assert that before the second round trip. That placement needed care. `press(ENTER)` followed by the main-menu screen check also appears in the egg test, so I anchor on the `render(game, 0.1f)` line that only the credits test has before its Enter. The second round trip is Enter then Escape. After it, I check once more that CREDITS is still selected and that exit was never called.

Finally, the header comment should describe what the class now fixes. I extend it to say the tests also pin the default of three eggs, the floor and ceiling reaching a match, and that only Enter on Quit exits. No existing assertion is dropped or loosened. Every change either adds a test method or inserts checks between existing steps without changing the key sequences those steps depend on. The only exception is the Quit press, which is split into two calls with the same overall key order.

@@ -2,7 +2,8 @@
  * Drives the real main menu by key presses through TestGame and checks the selected option, the
  * egg count, the shown screen and the mocked sounds, reading private menu fields by name. Together
  * the tests fix the menu as a cycle that starts on Play: Down goes to Rules, Credits, Quit and
- * Eggs, then back to Play.
+ * Eggs, then back to Play. They also pin the default of three eggs, that the floor of one and the
+ * ceiling of five carry into a match, and that only Enter on Quit ends the program.
  */
 package com.jaldato.epiceggsmash;
 
@@ -18,6 +19,7 @@
 import static com.jaldato.epiceggsmash.TestGame.render;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -43,6 +45,15 @@
 	}
 
 	@Test
+	void menuStartsOnPlayWithThreeEggsAndNoSound() {
+		assertEquals(MainMenuOption.PLAY, field(game.mainMenuScreen, "selectedOption"));
+		assertEquals(3, (int) field(game.mainMenuScreen, "selectedEggs"));
+		verify(Sounds.menuChange, never()).play(0.4f);
+		verify(Sounds.menuSelected, never()).play(0.55f);
+		verify(Gdx.app, never()).exit();
+	}
+
+	@Test
 	void upAndDownWrapThroughTheMenuWithASound() {
 		press(UP);
 		assertEquals(MainMenuOption.EGGS, field(game.mainMenuScreen, "selectedOption"));
@@ -57,11 +68,45 @@
 	}
 
 	@Test
+	void downVisitsEveryOptionOnceInOrder() {
+		press(DOWN);
+		assertEquals(MainMenuOption.RULES, field(game.mainMenuScreen, "selectedOption"));
+		press(DOWN);
+		assertEquals(MainMenuOption.CREDITS, field(game.mainMenuScreen, "selectedOption"));
+		press(DOWN);
+		assertEquals(MainMenuOption.QUIT, field(game.mainMenuScreen, "selectedOption"));
+		press(DOWN);
+		assertEquals(MainMenuOption.EGGS, field(game.mainMenuScreen, "selectedOption"));
+		press(DOWN);
+		assertEquals(MainMenuOption.PLAY, field(game.mainMenuScreen, "selectedOption"));
+		verify(Sounds.menuChange, times(5)).play(0.4f);
+	}
+
+	@Test
+	void upVisitsEveryOptionOnceInReverseOrder() {
+		press(UP);
+		assertEquals(MainMenuOption.EGGS, field(game.mainMenuScreen, "selectedOption"));
+		press(UP);
+		assertEquals(MainMenuOption.QUIT, field(game.mainMenuScreen, "selectedOption"));
+		press(UP);
+		assertEquals(MainMenuOption.CREDITS, field(game.mainMenuScreen, "selectedOption"));
+		press(UP);
+		assertEquals(MainMenuOption.RULES, field(game.mainMenuScreen, "selectedOption"));
+		press(UP);
+		assertEquals(MainMenuOption.PLAY, field(game.mainMenuScreen, "selectedOption"));
+		verify(Sounds.menuChange, times(5)).play(0.4f);
+	}
+
+	@Test
 	void eggCountChangesOnlyOnEggsAndStopsAtOneAndFive() {
-		// Right on Play leaves the default of 3. On Eggs it goes 3, 4, 5 and then holds, and only
-		// the two real changes play a sound.
+		// Right or Left on Play leave the default of 3 and play no sound. On Eggs it goes 3, 4, 5
+		// and then holds, and only the two real changes play a sound.
 		press(RIGHT);
 		assertEquals(3, (int) field(game.mainMenuScreen, "selectedEggs"));
+		press(LEFT);
+		assertEquals(3, (int) field(game.mainMenuScreen, "selectedEggs"));
+		assertEquals(MainMenuOption.PLAY, field(game.mainMenuScreen, "selectedOption"));
+		verify(Sounds.menuSelected, never()).play(0.55f);
 		press(UP, RIGHT, RIGHT, RIGHT);
 		assertEquals(5, (int) field(game.mainMenuScreen, "selectedEggs"));
 		verify(Sounds.menuSelected, times(2)).play(0.55f);
@@ -84,6 +129,25 @@
 		assertEquals(GameState.READY, field(game.gameScreen, "state"));
 		assertEquals(2, (int) field(game.gameScreen, "leftPlayerEggs"));
 		assertEquals(2, (int) field(game.gameScreen, "rightPlayerEggs"));
+		verify(Gdx.app, never()).exit();
+	}
+
+	@Test
+	void enterOnPlayCarriesTheFloorOfOneEggIntoTheMatch() {
+		press(UP, LEFT, LEFT, LEFT, DOWN, ENTER);
+		assertSame(game.gameScreen, game.getScreen());
+		assertEquals(GameState.READY, field(game.gameScreen, "state"));
+		assertEquals(1, (int) field(game.gameScreen, "leftPlayerEggs"));
+		assertEquals(1, (int) field(game.gameScreen, "rightPlayerEggs"));
+	}
+
+	@Test
+	void enterOnPlayCarriesTheCeilingOfFiveEggsIntoTheMatch() {
+		press(UP, RIGHT, RIGHT, RIGHT, DOWN, ENTER);
+		assertSame(game.gameScreen, game.getScreen());
+		assertEquals(GameState.READY, field(game.gameScreen, "state"));
+		assertEquals(5, (int) field(game.gameScreen, "leftPlayerEggs"));
+		assertEquals(5, (int) field(game.gameScreen, "rightPlayerEggs"));
 	}
 
 	@Test
@@ -95,6 +159,7 @@
 		assertSame(game.rulesScreen, game.getScreen());
 		press(ESCAPE);
 		assertSame(game.mainMenuScreen, game.getScreen());
+		assertEquals(MainMenuOption.RULES, field(game.mainMenuScreen, "selectedOption"));
 		// The menu still has Rules selected, so the first Enter opens the rules again and the
 		// second returns, making four sounds in all.
 		press(ENTER, ENTER);
@@ -109,14 +174,20 @@
 		render(game, 0.1f);
 		press(ENTER);
 		assertSame(game.mainMenuScreen, game.getScreen());
+		assertEquals(MainMenuOption.CREDITS, field(game.mainMenuScreen, "selectedOption"));
 		press(ENTER, ESCAPE);
 		assertSame(game.mainMenuScreen, game.getScreen());
+		assertEquals(MainMenuOption.CREDITS, field(game.mainMenuScreen, "selectedOption"));
+		verify(Gdx.app, never()).exit();
 	}
 
 	@Test
 	void quitEndsTheProgramAndDisposeReleasesEverything() {
 		// Two Ups from Play reach Quit, and exit is checked on the mocked Gdx.app.
-		press(UP, UP, ENTER);
+		press(UP, UP);
+		assertEquals(MainMenuOption.QUIT, field(game.mainMenuScreen, "selectedOption"));
+		verify(Gdx.app, never()).exit();
+		press(ENTER);
 		verify(Gdx.app).exit();
 		game.dispose();
 		verify(Sounds.music).stop();
